When one of the catalogue JSON tests fails, its output says too little about the cause. A mismatch in a page or row appears as unlabelled values that must be counted off against the source. A wrong number of rows, or a missing home answer, ends in a bare exception. Failures should name the field that differs, the row it belongs to and the answer being read, with every present check kept as strict as it is.

These tests compare several fields at once by putting them into two parallel `listOf` calls. That is compact, but JUnit can only print what the lists contain, and the lists contain no names. Several values in the first row look alike: `onlineRing`, `favorite` and `ringVip` are 0, 1 and 1. If `ringVip` came back as 0, the present output would be `expected:<[1, Tone, /a/1.mp3, 0, 1, 1, 30000]> but was:<[1, Tone, /a/1.mp3, 0, 1, 0, 30000]>`. The reader has to count to the sixth element and then look up which property sits there. Since the test exists to catch a wrong key mapping, the property name is the very thing the output should give.

I replace each pair of lists with a pair of maps from property name to value. For the same fault the output then contains `favorite=1, ringVip=1` on one side and `favorite=1, ringVip=0` on the other. Map equality still compares every value with `equals`, and both sides have the same fixed keys, so the check is exactly as strict as before. One assertion per field would also name the field if each had a message, but it would stop at the first mismatch. Seeing all fields together matters when a naming rule breaks several at once. The two row assertions also get a short message, so it is clear which row failed.

The row count needs its own attention. `val (first, second) = page.data` throws an index error when fewer than two rows are read, and silently ignores a third. I assert that the size is 2 before destructuring, so an empty list fails with `rows read from data expected:<2> but was:<0>`. This makes the test slightly stricter, which is right because the JSON holds exactly two rows.

The offline test has the same weakness in `list.single()`. For an empty list it throws an exception saying only that the list is empty, and for two rows one saying that there is more than one element, without showing them. Mapping the whole list to named fields and comparing it with a one-element list keeps the size requirement and prints whatever was read. The JSON there also supplies `id` and `name`, which the test currently ignores, so I include them beside `hometype`.

In the Moshi test, `fromJson(...)!!` turns a null result into a `NullPointerException` with no hint of the input. I put the answer in a local `homeJson` and use `checkNotNull` with a message that quotes it. The assertion on `home.data` carries the same text, so an unexpected non-null value appears next to the JSON that lacks the `data` key. The two `Keyword` assertions can stay as they are, because each compares a single value with an expectation written out in full.

I prefer failure messages to printing during the run, because passing tests then stay quiet and the information arrives with the failure itself. The standard library and the existing `assertEquals` import cover everything, so no new import is needed. The JSON inputs and the expected values already asserted stay the same.

@@ -22,18 +22,29 @@
             "data":[{"id":"1","name":"Tone","url":"/a/1.mp3","onlineRing":0,"favorite":1,"isVip":1,"duration":30000},
                     {"id":"2","name":"Other","isOnline":0,"isFavorite":1}]}"""
         val page = gson.fromJson(json, RingtoneResponse::class.java)
-        assertEquals(listOf(200, true, 40), listOf(page.status, page.hasNext, page.nextOffset))
+        // Values are compared under their property names, so that a failure names the field.
+        assertEquals("page",
+            mapOf("status" to 200, "hasNext" to true, "nextOffset" to 40),
+            mapOf("status" to page.status, "hasNext" to page.hasNext, "nextOffset" to page.nextOffset))
+        assertEquals("rows read from data", 2, page.data.size)
         val (first, second) = page.data
-        assertEquals(listOf("1", "Tone", "/a/1.mp3", 0, 1, 1, 30000),
-            listOf(first.id, first.name, first.url, first.onlineRing, first.favorite, first.ringVip, first.duration))
+        assertEquals("first row",
+            mapOf("id" to "1", "name" to "Tone", "url" to "/a/1.mp3", "onlineRing" to 0,
+                "favorite" to 1, "ringVip" to 1, "duration" to 30000),
+            mapOf("id" to first.id, "name" to first.name, "url" to first.url, "onlineRing" to first.onlineRing,
+                "favorite" to first.favorite, "ringVip" to first.ringVip, "duration" to first.duration))
         // Keys absent from the answer keep the entity's defaults; Moshi names are not read.
-        assertEquals(listOf(1, 0, "none"), listOf(second.onlineRing, second.favorite, second.hometype))
+        assertEquals("second row",
+            mapOf("onlineRing" to 1, "favorite" to 0, "hometype" to "none"),
+            mapOf("onlineRing" to second.onlineRing, "favorite" to second.favorite, "hometype" to second.hometype))
     }
 
     @Test
     fun offlineListReadsWithTheEntityListType() {
         val list: List<Ringtone> = gson.fromJson("""[{"id":"9","name":"Local","hometype":"offline"}]""", Ringtone.getListType())
-        assertEquals("offline", list.single().hometype)
+        assertEquals("offline rows",
+            listOf(mapOf("id" to "9", "name" to "Local", "hometype" to "offline")),
+            list.map { mapOf("id" to it.id, "name" to it.name, "hometype" to it.hometype) })
     }
 
     @Test
@@ -46,7 +57,10 @@
         val keyword = moshi.adapter(Keyword::class.java)
         assertEquals(Keyword("3", "rock"), keyword.fromJson("""{"id":"3","name":"rock"}"""))
         assertEquals("""{"id":"3","name":"rock"}""", keyword.toJson(Keyword("3", "rock")))
-        val home = moshi.adapter(HomeRingtone::class.java).fromJson("""{"message":"ok","pageId":"2","status":"200"}""")!!
-        assertEquals(null, home.data)
+        val homeJson = """{"message":"ok","pageId":"2","status":"200"}"""
+        val home = checkNotNull(moshi.adapter(HomeRingtone::class.java).fromJson(homeJson)) {
+            "no HomeRingtone was read from $homeJson"
+        }
+        assertEquals("data read from $homeJson", null, home.data)
     }
 }
